The settings list always shows the same four rows: about, rating, notification and logout. A screen that has no use for one of them, for example logout while nobody is signed in, cannot leave it out. Let the owner of the list hide and show individual rows at run time, and ask whether a row is currently shown. Remaining rows keep their relative order, and a row that returns goes back to its usual place. An unknown row should be rejected. Each item id must identify its row even when positions shift. Without any such call, the list stays as it is today.

The adapter treats a list position and a settings row as the same thing. getCount returns the constant LEN, which is 4, getItemId returns the position converted to a Long, and getView switches directly on position. The row set is therefore fixed when the class is written, and a screen that wants three rows has no way to say so.

The need comes from the rows themselves. Logout only makes sense for someone who is signed in, and a screen may have its own reasons to leave out rating or notification. Lowering the count alone would work for SET_LOGOUT, because it is the last row. It would fail for the others: with a count of 3, the list would drop logout whichever row was meant to go.

So I separate the two ideas. The adapter keeps visibleRows, a list of SET_ constants for the rows on show, and every position is looked up in it. It starts as ALL_ROWS, which holds the four constants in the order about, rating, notification, logout. getCount returns the size of visibleRows, and getView switches on visibleRows[position], so the existing branches keep working unchanged because they already match on the SET_ constants.

I considered a constructor parameter with the hidden rows, but the set would then be fixed for the life of the adapter, and a sign-in or sign-out would need a new adapter. A setRowVisible function covers both cases, because it can be called straight after construction or later. The constructor also stays untouched, which matters because FragmentSetting creates its adapter with SettingAdapter(activity). isRowVisible answers the matching question, and setRowVisible uses it to return early when nothing would change, so the list is not refreshed for no reason.

Order needs some care. If showing a row simply appended it to visibleRows, a rating row that was hidden and shown again would end up below logout. I therefore rebuild the list by filtering ALL_ROWS: the named row is kept or dropped according to the visible argument, and every other row stays if it is already shown. The result always follows the order of ALL_ROWS, whatever the sequence of calls. After that, notifyDataSetChanged tells the attached list to read the count and the rows again.

Take SET_RATING, which is 1, as the example. Today getCount gives 4, position 1 draws the rating row and getItemId(1) gives 1. After setRowVisible(SET_RATING, false), getCount gives 3, position 1 draws the notification row and getItemId(1) gives 2, the value of SET_NOTIFICATION. Position 2 then holds logout, with id 3. Calling setRowVisible(SET_RATING, true) restores the four rows, with rating back at position 1. If setRowVisible is never called, each of the four positions gives the same id as today.

The shifted positions make the current advice to callers wrong. The comment on getItem says to compare the position with the SET_ constants, which is only safe while every row is shown. The item id is the natural replacement, since a list passes it to its item click listener along with the position. I keep getItem returning null, so nothing that relies on that sees a difference, and I reword its comment to point to getItemId. The click handling in FragmentSetting probably still compares positions. That remains correct as long as it hides nothing, but it should move to the id before it does.

Shrinking the list opens one new edge case. A list may ask for the id of a position it remembers from before the refresh, for instance from a touch that is still in progress. A plain index lookup in getItemId would throw there, so I use getOrNull and fall back to AbsListView.INVALID_ROW_ID. This means a position past the end now gives the invalid id instead of the position itself, which is more honest because no row exists there. getView keeps the plain lookup, since a list should only ask for views below the reported count.

A value that is not one of the SET_ constants is a programming mistake. Ignoring it would leave the caller wondering why nothing disappears, so setRowVisible rejects it with an IllegalArgumentException through require. Hiding all four rows is allowed and gives an empty list. Recycling needs no extra work: the comment above the switch already states that each handled branch sets all three views, so a reused row is fully overwritten when it moves to another settings row.

LEN disappears, because a separate number would have to be kept in step with ALL_ROWS. Its warning moves to ALL_ROWS, where a new constant needs an entry as well as a branch in getView. The description at the top of the file also has to stop promising four fixed rows. Tests should pin down the default count and ids, the count and ids after hiding a middle row, the order after showing it again, the invalid id past the end, the rejected unknown value, and that observers are notified only on a real change.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed four-row settings list to an AbsListView. getCount reports four rows, and
- * getView inflates or reuses a settingitem row, then fills its icon, title and trailing image from
- * the position. Positions map to rows through the companion constants, so the list order is about,
- * rating, notification, logout.
+ * Supplies the settings list to an AbsListView. There are four rows, in the order about, rating,
+ * notification, logout, and each of them can be hidden. getCount reports the rows on show, and
+ * getView inflates or reuses a settingitem row, then fills its icon, title and trailing image for
+ * the row at that position. The companion constants identify the rows; they equal the positions
+ * only while no row is hidden.
  */
 package net.torbevan.app2.features.settings.setting.adapter
 
@@ -28,20 +29,41 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /** SET_ constants of the rows on show, always in the order of ALL_ROWS. */
+    private var visibleRows: List<Int> = ALL_ROWS
+
+    /**
+     * Shows or hides the row with the given SET_ constant and refreshes the list. The other rows
+     * keep their order, and a row that is shown again returns to its usual place.
+     */
+    fun setRowVisible(row: Int, visible: Boolean) {
+        require(row in ALL_ROWS) { "Unknown settings row: $row" }
+        if (isRowVisible(row) == visible) {
+            return
+        }
+        visibleRows = ALL_ROWS.filter { if (it == row) visible else isRowVisible(it) }
+        notifyDataSetChanged()
+    }
+
+    fun isRowVisible(row: Int): Boolean {
+        return row in visibleRows
+    }
+
     override fun getCount(): Int {
-        return LEN
+        return visibleRows.size
     }
 
     /**
-     * No data objects back the rows, so callers must compare the position with the SET_ constants
-     * rather than use getItem.
+     * No data objects back the rows, so callers must compare the item id with the SET_ constants
+     * rather than use getItem. The position is no substitute once a row is hidden.
      */
     override fun getItem(position: Int): Any? {
         return null
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The list may still ask for a position that existed before a row was hidden.
+        return visibleRows.getOrNull(position)?.toLong() ?: AbsListView.INVALID_ROW_ID
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -61,7 +83,7 @@
 
         // Each handled branch sets all three views, so a recycled row never keeps the icon, title
         // or trailing-image visibility of another position.
-        when (position) {
+        when (visibleRows[position]) {
             SET_ABOUT -> {
                 imageView.setImageResource(R.drawable.version3_setting_ic_about)
                 title.setText(R.string.about)
@@ -99,10 +121,11 @@
         const val SET_NOTIFICATION = 2
         const val SET_LOGOUT = 3
         /**
-         * This must match the number of SET_ constants. If it grew without a new branch, the extra
-         * rows would fall into the empty else branch and show unfilled or recycled content.
+         * Every row in list order. A new SET_ constant needs an entry here and a branch in getView;
+         * without the branch, its row would fall into the empty else branch and show unfilled or
+         * recycled content.
          */
-        private const val LEN = 4
+        private val ALL_ROWS = listOf(SET_ABOUT, SET_RATING, SET_NOTIFICATION, SET_LOGOUT)
     }
 
 }
